The gameplay tests check a single lost life and a run that starts with one life already forced. Nothing plays a run through all of its lives in turn, through retries, until the failed window opens. Several other cases are also uncovered. A failed run must not store a best score or unlock the next level. Retry must return the bike to the start even from far along the level. A restart must bring every life back. Losing a life and retrying is also copied by hand into each test that needs it. These lifecycle cases should be covered.

The screen tests already show how a life is lost. The test writes the bike's private health field to -0.1, runs frames, and waits for the destroy window. The retry button is then tapped by reading the private retryScreen field off the GameScreen. In the life-loss test the destroy window is checked as not showing at 1 + 60 frames and as showing at 1 + 60 + 80, which is 141. The no-adverts test repeats the health write and runs exactly 141 frames, with a comment tying that number back to the life-loss test. The hitter test writes health, runs 140 frames, and taps retry without first checking that the destroy window is up. So the same two-step dance is spelled out three times, with two slightly different frame counts.

The coverage of lives stops at the two ends. The life-loss test goes from three lives to two and retries once. The last-life test writes lives to 1 before forcing the loss, so the path that a real player takes is never exercised: three lives, each lost in turn with a retry in between, and finally the failed window. That path is where counters and HUD icons tend to drift. An icon could be hidden twice, or the bike could keep a stale joint count after the second rebuild. The failed check could also compare against the wrong value once lives have gone down through retries rather than being set directly.

A failed run is also untested for what it leaves behind. The passing test stores score 300 as the best for level 1, unlocks level 2, and checks both in memory and in the "SANTARIDER" preferences after leaving for the level screen. Nothing checks the opposite. With the same 300 on the board, losing the last life must leave bestScore[1] at its cleared 0 and unlockedLevel[2] false. The preferences must not claim otherwise either. If the failed path wrongly shared the finish path's saving, no test would notice.

Retry's respawn is only pinned after 60 frames of driving. That covers a short distance from the start. A bike carried far along the level is a better probe. Resetting by a relative nudge, or respawning near where the loss happened, would pass the short case and fail the long one. Finally, restart from the pause window is covered for a fresh run only. A restart after a life has been lost must give back all three lives, because it builds a new GameScreen and so a new level and bike.

I start with small helpers next to the existing ones. One is loseALife, which writes health to -0.1 on level().getBike(), runs 141 frames, and asserts that showingDestroy is true. It uses 141 because that is the count at which the life-loss test first sees the window, and the no-adverts test already relies on it. Folding the assertion into the helper means every caller now also confirms that the window really opened. Another is retry, which taps the retry button of the current screen's retryScreen. The last two are lifeIcons, which reads the HUD's lives array, and failed, which reads the screen's failed flag. They follow the style of paused() and the other readers: one reflective read, and a cast to the known type.

With those in place the existing tests get tidier without loosening anything. The life-loss test reads its icons through lifeIcons and taps retry through retry(); since run is the current screen at that point, retry() reads the same retryScreen as before. The last-life test asserts failed() instead of spelling out the reflective read. The no-adverts test replaces its health write, its 141 frames and its showingDestroy assertion with a single loseALife call, which does exactly those three things. The hitter test changes in substance. Today it runs 140 frames and taps. With loseALife it runs 141 frames and asserts that the destroy window is showing before tapping. That is one frame more and one check more, which sharpens it. The hitter's re-arm assertions stay as they are.

I considered keeping the hitter test at 140 frames, because the inline level is different from level 1. But the countdown is the screen's, not the level's. A tap that happens to land before the window is up would be a tap on nothing, and the test would then depend on retry behaving that way by accident. Waiting for the window is the honest precondition.

The main new test plays level 1 and checks that the bike starts with 3 lives. It then walks the whole path. After the first loseALife the bike has 2 lives, icons 0 and 1 are visible and icon 2 is hidden, which matches what the life-loss test checks at 61 frames. After retry the screen and the bike are the same objects and failed() is false. After the second loss the bike has 1 life, and icon 0 alone is visible. After the second retry health is back to 1 and the world holds 4 joints again, as in the single-retry test. The third loss is forced just as the last-life test does it, with a health write and 2 frames, and failed() must be true. Tapping the failed window's levels button then reaches the LevelScreen. For the example input of three lives, the sequence of getLives values read is 3, 2, 1, followed by the failed window. Under the present tests only 2 is ever observed on one run, and 1 only ever appears because it was written in.

The failed-run test sets Settings.score to 300, the same value the passing test stores. It writes lives to 1 and health to -0.1 and runs 2 frames. It then checks that failed() is true and that the screen's finished flag is false. Settings.bestScore[1] must still be 0, and Settings.unlockedLevel[2] must still be false. After tapping levels, the preferences must report false for "unlockedLevel2" and 0 for "bestScore1". Those are also the getters' defaults, so the check accepts an absent key. That is right, because a failed run should simply not write them. The test relies on the shared setup clearing Settings and the preferences between tests. The passing test already relies on that when it calls 0 the cleared best.

For the far respawn I avoid teleporting to an arbitrary x at the start height, since the terrain there may be higher and the bike would land inside the ground. Every pickup in level 1 is a coin floating where the bike can reach it, so I pick the coin with the largest body x. I copy its position before moving, because collecting the coin removes it. I then carry the bike there with moveBikeBy and run one frame. The frame must be more than 10 metres past its start. After loseALife and retry its x must equal the saved start x within 0.01, the same tolerance the life-loss test uses. The bike must also not count as finished and must have 2 lives. Collecting the coin changes the score, but the score is not what this test is about, so I leave it unchecked here.

The restart test loses a life and retries, then checks for 2 lives. It pauses with one frame on the pause button and lets 70 frames pass for the window to arrive, as the other pause tests do. It taps restart, runs a frame on the new screen, and expects a GameScreen whose bike has 3 lives and whose third life icon is visible again, with failed() false.

The edge I watch most is the icon checks after the second loss. The existing test only shows that icon 2 hides after the first loss. I expect each loss to hide the highest icon still shown. If the HUD counted icons from the other end, this test would be the first to say so, which is what it is for. I keep the new tests spread next to the tests they extend, and I update the file's opening comment. It now names the full-lives path and the failed run's empty record, and says how a life is lost in these tests.

@@ -1,7 +1,10 @@
 /*
  * Plays real levels headlessly through GameScreen and checks gameplay and its windows. It covers
  * driving with the on-screen buttons and the desktop arrow keys, coins and fireworks, finishing,
- * scoring and unlocking, losing health and lives, retrying, pausing, sound, and icon adverts.
+ * scoring and unlocking, losing health and lives, retrying, losing every life in turn until the
+ * failed window, what a failed run leaves unrecorded, pausing, sound, and icon adverts. A life is
+ * lost by writing health below zero and waiting the 1 + 140 frames after which the destroy window
+ * shows.
  * Touches are faked on the mocked Input at an entity's world centre. The bike is teleported by
  * shifting every world body whose user data is 3 or 4. Private state of the screen, level and HUD
  * is read and written by reflection. Time passes only through frames at 1/60 s, except for the
@@ -228,7 +231,7 @@
         // life icon. By 141 frames the destroy window must be showing.
         frames(60);
         assertFalse((Boolean) readField(screen(), GameScreen.class, "showingDestroy"));
-        Entity[] lives = (Entity[]) readField(hud(), HUD.class, "lives");
+        Entity[] lives = lifeIcons();
         assertTrue(lives[1].visible);
         assertFalse(lives[2].visible);
         frames(80);
@@ -238,7 +241,7 @@
         // Retry on the destroy window must keep the same screen, restore full health and the four
         // joints, and put the frame back at its start x. The score and the lost life must not
         // change.
-        tapOn(((RetryScreen) readField(run, GameScreen.class, "retryScreen")).retry);
+        retry();
         assertSame(run, screen());
         assertFalse((Boolean) readField(run, GameScreen.class, "showingDestroy"));
         assertEquals(1f, bike.getHealth(), 0f);
@@ -249,6 +252,45 @@
         hold(hud().getGoButton(), 60);
         assertTrue(bike.getFrame().getPosition().x > start.x + 1);
         assertEquals(2, bike.getLives());
+    }
+
+    @Test
+    public void losingEachLifeInTurnHidesItsIconAndTheLastEndsInTheFailedWindow() {
+        play(1);
+        BaseTruck bike = level().getBike();
+        GameScreen run = (GameScreen) screen();
+        assertEquals(3, bike.getLives());
+        Entity[] icons = lifeIcons();
+        // Each loss takes one life and hides the highest icon still shown. Retry keeps the same
+        // screen and the same bike.
+        loseALife();
+        assertEquals(2, bike.getLives());
+        assertTrue(icons[0].visible);
+        assertTrue(icons[1].visible);
+        assertFalse(icons[2].visible);
+        retry();
+        assertSame(run, screen());
+        assertSame(bike, level().getBike());
+        assertFalse(failed());
+
+        loseALife();
+        assertEquals(1, bike.getLives());
+        assertTrue(icons[0].visible);
+        assertFalse(icons[1].visible);
+        assertFalse(icons[2].visible);
+        retry();
+        assertSame(run, screen());
+        assertEquals(1f, bike.getHealth(), 0f);
+        assertEquals(4, level().getWorld().getJointCount());
+        assertFalse(failed());
+
+        // The third loss leaves no life to retry with, so the failed window opens as it does when
+        // the run starts with a single life.
+        writeField(bike, BaseTruck.class, "health", -0.1f);
+        frames(2);
+        assertTrue(failed());
+        tapOn(((FailedScreen) readField(screen(), GameScreen.class, "failScreen")).levels);
+        assertTrue(screen() instanceof LevelScreen);
     }
 
     @Test
@@ -274,9 +316,9 @@
 
             // Losing the bike and then retrying must re-arm the hitter and keep it in the pickup
             // list.
-            writeField(bike, BaseTruck.class, "health", -0.1f);
-            frames(140);
-            tapOn(((RetryScreen) readField(screen(), GameScreen.class, "retryScreen")).retry);
+            // The retry tap waits until the destroy window is showing.
+            loseALife();
+            retry();
             assertTrue(hitter.canUse);
             assertTrue(pickups().contains(hitter));
         } finally {
@@ -288,6 +330,31 @@
     }
 
     @Test
+    public void retryAfterALossFarAlongTheLevelPutsTheBikeBackAtTheStart() {
+        play(1);
+        BaseTruck bike = level().getBike();
+        Vector2 start = bike.getFrame().getPosition().cpy();
+        // Every pickup in level 1 is a coin within the bike's reach, so the one furthest along
+        // gives a far point that is not inside the ground. Its position is copied because the
+        // coin is collected when the bike arrives.
+        Pickup far = pickups().get(0);
+        for (Pickup p : pickups()) {
+            if (p.getBody().getPosition().x > far.getBody().getPosition().x) {
+                far = p;
+            }
+        }
+        moveBikeBy(far.getBody().getPosition().cpy());
+        frames(1);
+        assertTrue(bike.getFrame().getPosition().x > start.x + 10);
+
+        loseALife();
+        retry();
+        assertEquals(start.x, bike.getFrame().getPosition().x, 0.01f);
+        assertFalse(level().isBikeFinished());
+        assertEquals(2, bike.getLives());
+    }
+
+    @Test
     public void losingTheLastLifeShowsTheFailedWindow() {
         play(1);
         BaseTruck bike = level().getBike();
@@ -296,10 +363,32 @@
         writeField(bike, BaseTruck.class, "lives", 1);
         writeField(bike, BaseTruck.class, "health", -0.1f);
         frames(2);
-        assertTrue((Boolean) readField(screen(), GameScreen.class, "failed"));
+        assertTrue(failed());
         FailedScreen failed = (FailedScreen) readField(screen(), GameScreen.class, "failScreen");
         tapOn(failed.levels);
         assertTrue(screen() instanceof LevelScreen);
+    }
+
+    @Test
+    public void failingTheRunStoresNoBestScoreAndUnlocksNothing() {
+        play(1);
+        // 300 would beat level 1's cleared best of 0 if the flag were passed.
+        Settings.score = 300;
+        BaseTruck bike = level().getBike();
+        writeField(bike, BaseTruck.class, "lives", 1);
+        writeField(bike, BaseTruck.class, "health", -0.1f);
+        frames(2);
+        assertTrue(failed());
+        assertFalse((Boolean) readField(screen(), GameScreen.class, "finished"));
+        assertEquals(0, Settings.bestScore[1]);
+        assertFalse(Settings.unlockedLevel[2]);
+
+        // As with a finish, the preferences are read after leaving for the level screen.
+        tapOn(((FailedScreen) readField(screen(), GameScreen.class, "failScreen")).levels);
+        assertTrue(screen() instanceof LevelScreen);
+        Preferences prefs = Gdx.app.getPreferences("SANTARIDER");
+        assertFalse(prefs.getBoolean("unlockedLevel2"));
+        assertEquals(0, prefs.getInteger("bestScore1"));
     }
 
     @Test
@@ -362,6 +451,23 @@
     }
 
     @Test
+    public void restartingFromPauseAfterALossBringsBackEveryLife() {
+        play(1);
+        loseALife();
+        retry();
+        assertEquals(2, level().getBike().getLives());
+        hold(hud().pauseButton, 1);
+        frames(70);
+        // Restart builds a new screen, and with it a new level and bike holding all three lives.
+        tapOn(pauseScreen().restart);
+        assertTrue(screen() instanceof GameScreen);
+        frames(1);
+        assertEquals(3, level().getBike().getLives());
+        assertTrue(lifeIcons()[2].visible);
+        assertFalse(failed());
+    }
+
+    @Test
     public void soundButtonSwitchesEffectsAndMusicOffAndOn() {
         play(1);
         hold(hud().pauseButton, 1);
@@ -389,11 +495,8 @@
         frames(70);
         tapOn(pauseScreen().resume);
         frames(35);
-        writeField(level().getBike(), BaseTruck.class, "health", -0.1f);
-        // 141 frames match the 1 + 140 after which the destroy window was showing in the life-loss
-        // test.
-        frames(141);
-        assertTrue((Boolean) readField(screen(), GameScreen.class, "showingDestroy"));
+        // The destroy window must still open without adverts.
+        loseALife();
     }
 
     @Test
@@ -451,6 +554,29 @@
 
     private boolean paused() {
         return (Boolean) readField(screen(), GameScreen.class, "paused");
+    }
+
+    private boolean failed() {
+        return (Boolean) readField(screen(), GameScreen.class, "failed");
+    }
+
+    private Entity[] lifeIcons() {
+        return (Entity[]) readField(hud(), HUD.class, "lives");
+    }
+
+    /**
+     * Forces health below zero and runs the 1 + 140 frames after which the destroy window showed
+     * in the life-loss test, then checks that it is showing.
+     */
+    private void loseALife() {
+        writeField(level().getBike(), BaseTruck.class, "health", -0.1f);
+        frames(141);
+        assertTrue((Boolean) readField(screen(), GameScreen.class, "showingDestroy"));
+    }
+
+    /** Taps retry on the destroy window of the current screen. */
+    private void retry() {
+        tapOn(((RetryScreen) readField(screen(), GameScreen.class, "retryScreen")).retry);
     }
 
     @SuppressWarnings("unchecked")
